The panner tests pin down placement only at its easiest points. One move lands inside the parent and one lands far past its bottom right. Nothing checks clamping at the top and left, clamping of one axis while the other stays in range, or docking one pixel short of the corner. Nothing checks that leaving the corner reports undocking. Dragging is only shown to follow the mouse inside the parent. No test drags past an edge, starts a second drag, or confirms that an unpressed move tells the host nothing. These cases need covering, because the host's docked state depends on them.

The panner's placement logic has two ways in. The first is a direct call to move. The second is a drag, a MouseDown followed by a MouseMove while pressed. The existing test for the first path calls move(50, 50) and then move(1000, 1000). It checks that the second call lands at the parent's client size minus the panner's 100 by 80. It also checks that the host heard exactly "setDockPanner false" and then "setDockPanner true". That tells me two things. Every call to move reports docking, even though the first one lands nowhere near the corner. And far bottom-right values are clamped. It says nothing about the other two sides or about either axis on its own.

Negative coordinates are the most obvious gap. A panner dragged towards the top left, or moved there by the host, must not slide off the parent. The header comment already says moves are clamped, and clamping that only works on the bottom and right would be half a feature. So I want a test that calls move(-20, -35) and expects (0, 0). It should then call move(-1, 40) and expect (0, 40), which shows that each axis is clamped to zero independently. Both calls should report "setDockPanner false", because the top left is not the docked corner.

The second gap is an axis clamped while the other is in range. move(1000, 30) should hold x at the right edge, the parent's width minus 100, and keep y at 30. move(20, 1000) should do the reverse. Neither lands in the bottom-right corner, so both must report false. This is the case most likely to go wrong if docking is decided by one edge rather than both. The current test name says "docks only at its bottom right", but its one docking example has both axes clamped at once, so it cannot tell the two rules apart.

The boundary itself deserves a test. Take a shell sized 400 by 300 whose client area is W by H. The current lines treat (W − 100, H − 80) as docked, but they never show what happens at (W − 101, H − 80) or (W − 100, H − 81). I'll move to each of those in turn and then to the corner exactly. I expect the report sequence false, false, true, with the final location equal to the corner. A docking check written with a tolerance, or with a greater-than in place of an equals, would fail this. That is the point of having it.

The reverse transition is missing too. Nothing moves a docked panner back out. A host that keeps a docked flag would stay stuck if the panner never reported false on leaving. So a test calls move(1000, 1000) and then move(0, 0), and expects "setDockPanner true" then "setDockPanner false", with the panner at the origin.

Several of these tests need the docked location. The existing test builds it inline from shell.getClientArea(). Rather than repeat that arithmetic in four places, I'll add a small corner() helper that returns the client size minus 100 by 80. The existing test then asserts against corner(). That assertion is the same check written once, not a looser one. Its local Rectangle becomes unused there, so it goes. The clientArea test still uses Rectangle, and so does the helper, so the import stays.

Dragging has the same shape of gap. draggingMovesThePanner presses at (50, 50), moves to (60, 55) and sees the panner go from (10, 10) to (20, 15). After the release, a move to (70, 70) leaves it at (20, 15). That test checks the location between the move and the release, so I keep it as it is. I'll add a drag() helper that sends one press, one move and one release for the new cases. I deliberately send only one MouseMove per drag. These are synthetic events in the panner's own coordinates. Once the panner has moved, a second move at the same point does not mean the same thing it would with a real pointer. A test that chained moves inside one drag would be pinning an accident of the synthetic events, not the behaviour I care about.

I also want to make sure releases never land on the close box. In the close-box test, a MouseUp at (88, 10) on a panner made with SWT.CLOSE calls showPanner(false, true), and the close box's square runs from (82, 6) to (93, 17). So every release point in the new drag tests stays outside that square. Those points are (60, 55), (40, 45), (2000, 2000) and (0, 0). None of them would add a showPanner entry to the call list.

For the release case itself, the existing test only checks location after the unpressed move. I'll sharpen it by recording calls.size() after the release and asserting it is unchanged after the move to (70, 70). A move without a press should neither move the panner nor tell the host anything about docking. That makes "moves no longer drag" a stronger statement. The test's comment gets one more clause to say so.

The first new drag test checks that a later press starts a fresh drag rather than reusing the first press point. Starting from (10, 10), the first drag from (50, 50) to (60, 55) ends at (20, 15). The second drag presses at (60, 55) and moves to (40, 45), a shift of (−20, −10), so it should end at (0, 5). If the press point leaked over from the first drag, the shift would be measured from (50, 50), giving (−10, −5) and a landing at (10, 10). The two readings differ, so the test discriminates between them.

The second drag test goes past the bottom right. From (10, 10), a drag from (50, 50) to (2000, 2000) asks for a shift of (1950, 1950), far beyond any shell of this size. I expect the panner to stop at corner(). I also expect the last host call to be "setDockPanner true". Dragging is where a user actually docks the panner, so if drags bypassed the clamping that move applies, this would catch it. I check only the last entry rather than the whole list. A drag may reasonably report more than once, and I don't want to fix the exact number of reports.

The third drag test goes the other way. From (20, 15), a drag from (50, 50) to (0, 0) would reach (−30, −35). I expect (0, 0) and a final report of "setDockPanner false". Together the two clamped drag tests cover both extremes of the drag path, as the new move tests do for the direct path.

I considered folding all of this into the two existing placement tests as extra assertions. That would make a failure hard to read, because one broken clamp would hide every later check in the same method. Separate small tests, each named for the case it covers, match the rest of the class: one behaviour per test, with a short comment giving the expected values. No new imports are needed. Point, Rectangle, List and the assertions used are already imported, and send, shell and the host's call list are already in use in the same way.

Finally, the class's header comment says moves are clamped and report docking, and that dragging follows the mouse only while pressed. That is still true but now understates what is covered. I'll extend it to say that clamping applies on every side. It will also say that docking is reported on each call and is true only at the exact corner, that drags share the same clamping and docking, and that a later press starts its own drag. The border sentences stay as they are.

@@ -2,9 +2,10 @@
  * Exercises a 100 by 80 panner whose host records every callback in a list and paints green. The
  * tests cover painting, with the host hidden when it reports empty, and the close box's three
  * looks. They also check that only a close-box release on a panner made with SWT.CLOSE asks the
- * host to hide it. Moves are clamped and report docking, dragging follows the mouse only while
- * pressed, and a border shrinks the client area. Closing the parent disposes the border's owned
- * colours.
+ * host to hide it. Moves are clamped on every side and report docking on each call, true only
+ * when the panner sits exactly in the parent's bottom-right corner. Dragging follows the mouse
+ * only while pressed, goes through the same clamping and docking, and a later press starts a fresh
+ * drag. A border shrinks the client area. Closing the parent disposes the border's owned colours.
  */
 package com.norvabex.swt;
 
@@ -66,6 +67,20 @@
 	private ImageData paintPanner() {
 		// Calls the panner's paint method directly on a white 100 by 80 image.
 		return paint(100, 80, panner::paint);
+	}
+
+	private Point corner() {
+		// The docked location: the parent's client size minus the panner's 100 by 80.
+		Rectangle parent = shell.getClientArea();
+		return new Point(parent.width - 100, parent.height - 80);
+	}
+
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		// One press, one move and one release, all in the panner's own coordinates and all off
+		// the close box.
+		send(panner, SWT.MouseDown, fromX, fromY);
+		send(panner, SWT.MouseMove, toX, toY);
+		send(panner, SWT.MouseUp, toX, toY);
 	}
 
 	@Test
@@ -110,28 +125,99 @@
 	}
 
 	@Test
+	void moveClampsNegativeCoordinatesToTheTopLeft() {
+		// Each axis is held at zero on its own, and the top left is not the docked corner.
+		panner.move(-20, -35);
+		assertEquals(new Point(0, 0), panner.getLocation());
+		panner.move(-1, 40);
+		assertEquals(new Point(0, 40), panner.getLocation());
+		assertEquals(List.of("setDockPanner false", "setDockPanner false"), calls);
+	}
+
+	@Test
 	void moveClampsInsideTheParentAndDocksOnlyAtItsBottomRight() {
-		Rectangle parent = shell.getClientArea();
 		// move(1000, 1000) is clamped to the parent's size minus the panner's, and docking is
 		// reported false then true only at the bottom right.
 		panner.move(50, 50);
 		assertEquals(new Point(50, 50), panner.getLocation());
 		panner.move(1000, 1000);
-		assertEquals(new Point(parent.width - 100, parent.height - 80), panner.getLocation());
+		assertEquals(corner(), panner.getLocation());
 		assertEquals(List.of("setDockPanner false", "setDockPanner true"), calls);
+	}
+
+	@Test
+	void moveClampsEachAxisOnItsOwn() {
+		// A far x with an in-range y keeps y, and the reverse keeps x. Reaching only one of the
+		// two far edges does not dock.
+		Point corner = corner();
+		panner.move(1000, 30);
+		assertEquals(new Point(corner.x, 30), panner.getLocation());
+		panner.move(20, 1000);
+		assertEquals(new Point(20, corner.y), panner.getLocation());
+		assertEquals(List.of("setDockPanner false", "setDockPanner false"), calls);
+	}
+
+	@Test
+	void docksExactlyAtTheCornerAndNotOnePixelShort() {
+		Point corner = corner();
+		panner.move(corner.x - 1, corner.y);
+		panner.move(corner.x, corner.y - 1);
+		panner.move(corner.x, corner.y);
+		assertEquals(corner, panner.getLocation());
+		assertEquals(List.of("setDockPanner false", "setDockPanner false", "setDockPanner true"), calls);
+	}
+
+	@Test
+	void movingOutOfTheCornerUndocks() {
+		panner.move(1000, 1000);
+		panner.move(0, 0);
+		assertEquals(new Point(0, 0), panner.getLocation());
+		assertEquals(List.of("setDockPanner true", "setDockPanner false"), calls);
 	}
 
 	@Test
 	void draggingMovesThePanner() {
 		panner.setLocation(10, 10);
 		// The press at (50, 50) and move to (60, 55) shift the panner by (10, 5), from (10, 10) to
-		// (20, 15). After the release, moves no longer drag.
+		// (20, 15). After the release, moves no longer drag and report nothing to the host.
 		send(panner, SWT.MouseDown, 50, 50);
 		send(panner, SWT.MouseMove, 60, 55);
 		assertEquals(new Point(20, 15), panner.getLocation());
 		send(panner, SWT.MouseUp, 60, 55);
+		int reported = calls.size();
 		send(panner, SWT.MouseMove, 70, 70);
 		assertEquals(new Point(20, 15), panner.getLocation());
+		assertEquals(reported, calls.size());
+	}
+
+	@Test
+	void aLaterPressStartsAFreshDrag() {
+		panner.setLocation(10, 10);
+		// The first drag shifts by (10, 5) to (20, 15). The second is measured from its own press
+		// at (60, 55), so the move to (40, 45) shifts by (-20, -10) to (0, 5).
+		drag(50, 50, 60, 55);
+		assertEquals(new Point(20, 15), panner.getLocation());
+		drag(60, 55, 40, 45);
+		assertEquals(new Point(0, 5), panner.getLocation());
+	}
+
+	@Test
+	void draggingIsClampedAndDocks() {
+		panner.setLocation(10, 10);
+		// A shift of (1950, 1950) would leave the parent, so the panner stops in the corner and
+		// the host last hears that it is docked.
+		drag(50, 50, 2000, 2000);
+		assertEquals(corner(), panner.getLocation());
+		assertEquals("setDockPanner true", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	void draggingPastTheTopLeftStopsAtTheOrigin() {
+		panner.setLocation(20, 15);
+		// A shift of (-50, -50) would reach (-30, -35), which clamps to (0, 0) and does not dock.
+		drag(50, 50, 0, 0);
+		assertEquals(new Point(0, 0), panner.getLocation());
+		assertEquals("setDockPanner false", calls.get(calls.size() - 1));
 	}
 
 	@Test
